The connect screen gives no trace of what it does. When it opens without a network, when no connect code is saved, when a widget is missing from the layout, or when the floating-window service fails to start or is stopped on return, nothing reaches logcat. Field problems such as "the code is blank" or "the overlay never appeared" cannot be traced from a device log. Each of these decisions and outcomes should be logged at a fitting level, without changing what the screen shows or does. The saved code itself must not appear in the log.

The screen has few moving parts, but every one of them fails silently. initData checks NetUtils.isConnected and then either copies the value stored under "contect_code" into content_id or calls eixt_login to show a dialog. onClick sends the user to one of three screens, and the preview branch also calls startService for FloatWindowService. onResume calls stopService for that service every time the screen comes back to the front. None of these paths writes anything to the log, so a device log taken after a complaint shows nothing about which path ran.

The most likely field complaint is an empty code box. Today that has at least three causes that look the same. The device may have been offline, so the text was never set. The preference may hold nothing. Or the layout may not contain the view. The first case does show a dialog, but the user may dismiss it and forget it. The second case sets an empty or null text on content_id with no sign at all. I want the log to tell these apart.

I will use android.util.Log with one private static final TAG of "ConnectActivity". The file already builds against the Android platform, so this adds no dependency. A single constant keeps every line easy to filter in logcat. I considered routing events through MobclickAgent, which the file already calls for "ExperienceBrowseEvent". That sends analytics to a remote service, though, and these are local diagnostics. Adding new analytics events would also change what the app reports, which this task does not ask for.

In initData I read isConnected once into a local. I log it at debug level and then branch on the local, so the call count stays the same. In the connected branch I read the stored string into a local and check it. If it is null or has length zero, I log a warning that no code is stored. Otherwise I log at debug level that a code is shown, with only its length. The code is some kind of pairing identifier, so it should not appear in a log that anyone with adb can read. content_id.setText then gets exactly the value it got before, including a possible null, which TextView accepts just as it does now. The offline branch logs a warning before it calls eixt_login with the same two strings.

Here is an example. A connected device with a stored code of six characters logs nothing today. With the change it logs "initData: network connected=true" and then "initData: showing stored contect_code of length 6", and the text view shows the same six characters. An offline device today shows only the dialog. With the change it logs "initData: network connected=false", then the warning that the error dialog is shown, then the dialog line from eixt_login with the title 网络错误. The dialog itself is unchanged.

initView binds five widgets through getView. getView probably wraps findViewById and returns null for an id that is not in the inflated layout. The class comment already notes that initListener dereferences the widgets. A missing one would therefore crash there with a bare NullPointerException, which does not say which widget is missing. Right after the bindings I add one check. If any of the five is null, it logs an error that lists each widget name with a present/missing flag. I print booleans rather than the views themselves, because a View's toString is long and tells nothing useful here. The crash still happens exactly as before, since I only log. I do not add guards, because hiding a broken layout is worse than failing fast.

onClick gets a debug line for the clicked id and one line per branch that names the target screen. The lines also name the extras passed: state=1 and tuid=0 for ShareActivity, and code=0 for OnlineConnectActivity. These are the constant string literals already in the code, so logging them leaks nothing. I add a default case that logs a warning for an unhandled id. Only the four bound widgets have this listener, so it should never fire. If someone later registers another view without adding a case, it will show up in the log. The default case does nothing else, so behaviour for the four known ids is unchanged.

The preview branch is the one that most needs diagnostics. startService returns a ComponentName, and that is null when the service cannot be found, for example when it is not declared in the manifest. Today the result is thrown away, so "the overlay never appeared" cannot be traced. I keep the return value in a local, log a warning on null, and log the component at debug level otherwise. This needs the android.content.ComponentName import. I do not wrap startService in a try block. On newer platforms a background-start restriction would throw, and catching that would change behaviour. That goes beyond logging.

onResume gets the same treatment. stopService returns a boolean, and the existing comment already says it is simply false when nothing is running. I log "stopped" or "was not running" from that value. On the very first resume the answer is "was not running". After a round trip through the preview it should be "stopped". If it still says "was not running" after the preview, the start failed or the service stopped itself. That is exactly the sequence I want to be able to read off a log. I extend the comment so that it still describes the line below it. onDestroy gets a single debug line, so the screen's lifetime can be bracketed in the log.

eixt_login logs the title and content it is about to show. Both are user-facing texts, not secrets. It also logs when the button dismisses the dialog. I add one more warning for the case where the activity is already finishing when show is called. Showing a dialog on a finishing activity can fail with a window-token error, and a preceding log line makes that crash easy to understand. I still call show in every case, so nothing changes in behaviour. The comment above the button listener says the button takes no other action. I reword it to say that, apart from a log line, it only dismisses the dialog, so it stays true.

I keep levels strict. Routine flow is debug. States that point to a likely user-visible problem are warnings: no stored code, offline, service not started, an unknown click id, showing a dialog while finishing. A missing layout widget, which is about to crash, is an error. Release builds that filter debug output will then still surface the meaningful cases.

Nothing visible to callers changes. RegisterActivity still starts this activity with a plain intent, and the application class still refers to ConnectActivity.class. Neither depends on any of the touched code. The preference key, the intent extras and their string values, the analytics event name, and the dialog texts all stay character for character the same.

A test should pin down a few things under a Robolectric-style run. With the network reported as connected and a stored code, content_id must show the stored value and the log must contain the length line but never the value. With no stored code, a warning must be logged and the text must be set as before. Offline, the dialog must still appear with its two texts. Clicking the preview button must still start FloatWindowService, and the following resume must log that it was stopped.

@@ -9,8 +9,10 @@
  */
 package com.norsalio.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ConnectActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "ConnectActivity";
 
 	Button me_connect;
 	ImageButton lock_conent;
@@ -42,9 +46,19 @@
 	protected void initData() {
 		// The stored value under "contect_code" is shown only with a connection; otherwise
 		// content_id keeps its layout text and a dismissible dialog explains the missing network.
-		if(NetUtils.isConnected(mActivity)){
-			content_id.setText(PreferencesUtils.getString(mActivity, "contect_code"));
+		// Only the length of the stored code is logged, never the code itself.
+		boolean connected = NetUtils.isConnected(mActivity);
+		Log.d(TAG, "initData: network connected=" + connected);
+		if(connected){
+			String code = PreferencesUtils.getString(mActivity, "contect_code");
+			if (code == null || code.length() == 0) {
+				Log.w(TAG, "initData: no stored contect_code, content_id is left empty");
+			} else {
+				Log.d(TAG, "initData: showing stored contect_code of length " + code.length());
+			}
+			content_id.setText(code);
 		}else{
+			Log.w(TAG, "initData: no network, showing the network error dialog");
 			eixt_login("网络错误","当前网络无连接，请检查网络设置");
 		}
 		
@@ -66,6 +80,13 @@
 		back_img = (ImageButton) getView(R.id.back_img);
 		already_user = (TextView) getView(R.id.already_user);
 		content_id=(TextView)getView(R.id.content_id);
+		// initListener dereferences these widgets; report which one is missing before it fails.
+		if (me_connect == null || lock_conent == null || back_img == null
+				|| already_user == null || content_id == null) {
+			Log.e(TAG, "initView: missing widget in layout connect: me_connect=" + (me_connect != null)
+					+ " lock_conent=" + (lock_conent != null) + " back_img=" + (back_img != null)
+					+ " already_user=" + (already_user != null) + " content_id=" + (content_id != null));
+		}
 
 	}
 
@@ -80,8 +101,10 @@
 
 	@Override
 	public void onClick(View view) {
+		Log.d(TAG, "onClick: id=" + view.getId());
 		switch (view.getId()) {
 		case R.id.back_img:
+			Log.d(TAG, "onClick: back, finishing");
 			finish();
 			break;
 		/** 立刻接入 **/
@@ -91,19 +114,30 @@
 			// them with string getters.
 			intent.putExtra("state", "1");
 			intent.putExtra("tuid", "0");
+			Log.d(TAG, "onClick: opening ShareActivity with state=1 tuid=0");
 			startActivity(intent);
 			break;
 		/** 锁屏查看jiemu **/
 		case R.id.lock_content_but:
+			Log.d(TAG, "onClick: opening ExperienceContentActivity");
 			MobclickAgent.onEvent(mActivity, "ExperienceBrowseEvent");// 体验浏览
 			startActivity(new Intent(mActivity, ExperienceContentActivity.class));
 			// The service is started together with the preview screen and is stopped again in
-			// onResume when the user comes back here.
-			startService(new Intent(mActivity,FloatWindowService.class));
+			// onResume when the user comes back here. A null result means it could not be found.
+			ComponentName floatService = startService(new Intent(mActivity,FloatWindowService.class));
+			if (floatService == null) {
+				Log.w(TAG, "onClick: FloatWindowService could not be started");
+			} else {
+				Log.d(TAG, "onClick: started " + floatService.getClassName());
+			}
 			break;
 		/** 已有用户 **/
 		case R.id.already_user:
+			Log.d(TAG, "onClick: opening OnlineConnectActivity with code=0");
 			startActivity(new Intent(mActivity, OnlineConnectActivity.class).putExtra("code", "0"));
+			break;
+		default:
+			Log.w(TAG, "onClick: unhandled view id=" + view.getId());
 			break;
 		}
 	}
@@ -111,16 +145,22 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including the first; stopping a service that is not running simply
-		// returns false.
-		stopService(new Intent(mActivity, FloatWindowService.class));
+		// returns false, which is logged as "was not running".
+		boolean stopped = stopService(new Intent(mActivity, FloatWindowService.class));
+		Log.d(TAG, "onResume: FloatWindowService " + (stopped ? "stopped" : "was not running"));
 	}
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy");
 		super.onDestroy();
 	}
 
 	/** 显示提示对话框 **/
 	public void eixt_login(String title,String content) {
+		Log.d(TAG, "eixt_login: showing dialog title=" + title + " content=" + content);
+		if (isFinishing()) {
+			Log.w(TAG, "eixt_login: activity is finishing, the dialog may fail to show");
+		}
 		View eixt_loginview = LayoutInflater.from(mActivity).inflate(R.layout.place_login, null);
 		// The final local lets the anonymous listener below capture the dialog so the button can
 		// close it.
@@ -130,11 +170,13 @@
 		TextView title_content=(TextView) eixt_loginview.findViewById(R.id.login_content);
 		title_tv.setText(title);
 		title_content.setText(content);
-		// The button only dismisses the dialog; it takes no other action on the network error.
+		// Apart from a log line the button only dismisses the dialog; it takes no other action on
+		// the network error.
 		eixt_login_but.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "eixt_login: dialog dismissed by user");
 				hintDialog.dismiss();
 			}
 		});
